The storage helpers repeat the same small chores in several places. Folder creation is written twice, once in the setup of the recorder folders and once before a cache file is written. Listing a folder with a guard against a null result is written twice, for measuring and for deleting. The quiet close of a stream after a serialized write or read is written out twice in full. Each copy hides a subtle case, such as an unreadable folder or a failed close, and a change to one copy can miss the others. The behaviour everyone relies on must stay exactly the same.

In this class three small jobs each appear twice. The first is making sure a folder exists. initPath checks dir.exists() and then calls dir.mkdirs(), and it logs a warning when both fail. writeObjectToFile does the same for the parent of the target file. It also guards against a null getParentFile() and ignores whether mkdirs succeeded. The second is walking a folder's children. getFileSize and RecursionDeleteFile both call listFiles, check the array for null and then loop. The third is closing the object stream in a finally block. writeObjectToFile and readObjectFromFile each spend seven lines on a null check, a nested try, close() and printStackTrace.

None of these copies is wrong, but each carries a quiet rule. listFiles returns null for a folder that cannot be read, and for a plain file. Forgetting that check in one place gives a NullPointerException that shows up only on a device with odd permissions. The close has to tolerate a stream that was never opened because the constructor threw. Keeping that rule in two places means the next person who touches one of them must remember the other. I want each rule written once, in a small private static helper next to the code that uses it.

For folders I plan a helper that returns dir == null || dir.exists() || dir.mkdirs(). The null case comes from writeObjectToFile, since a bare file name has no parent, and there the old code simply did nothing. The helper treats null as "nothing to create" and reports success. initPath only warns when the helper returns false. That is the same condition as the old !dir.exists() && !dir.mkdirs(), so the warning appears in exactly the same cases. writeObjectToFile ignores the result as before, so no new log line appears when a parent cannot be created. I considered having the helper log on failure itself, but then writeObjectToFile would start logging something it never logged, and that is a behaviour change this cleanup should not make.

For listing I plan a helper that returns listFiles() or, when that is null, an empty array. Both recursive methods can then use a plain for-each loop. getFileSize already returns early for a missing file and for a plain file, so it only reaches the loop for a folder or something that is neither. An unreadable folder now yields no children and so still counts as 0. A folder with a 10-byte file and a subfolder holding a 5-byte file still gives 10 + (5) = 15, because folders add nothing themselves and the recursion is unchanged. MeTest measures a folder this way, and those sums do not move.

RecursionDeleteFile gets a little simpler as well. Today it only lists children inside an isDirectory() branch. With the helper that branch is unnecessary, because listFiles on a plain file returns null, the helper turns that into an empty array, and the loop does nothing before file.delete() runs. The order stays children first, then the folder itself, and delete's result is still ignored at every level. SettingActivity measures and then clears a folder with these two methods, and it sees the same results. The comment above the loop needs one more sentence explaining why a plain file passes through safely. The comment in getFileSize that names listFiles and null has to be reworded, since the null is now handled in the helper.

For closing I plan a helper that takes a Closeable. It returns at once for null, and otherwise calls close() and prints the stack trace of an IOException, exactly as both finally blocks do today. ObjectOutputStream and ObjectInputStream are both Closeable, so both finally blocks shrink to a single call. The import of java.io.Closeable is the one new import. I thought about try-with-resources instead. It would remove the finally blocks entirely, but it needs a newer Android API level than this code may target. It would also change what happens when close itself throws: the exception would go to the outer catch and be logged through LogTool instead of printed. The helper keeps the existing handling.

The synchronized methods keep their modifiers, so the read and write still share the singleton's monitor. The helpers are static and hold no state, so they add no locking concerns. readObjectFromFile still returns inside the try. The finally still closes the stream before the method returns, and the fallback to a fresh ArrayList after a missing or broken file stays where it is. RemoteWakeActivity and MyJPushReceiver cast that result to their lists and see the same values.

Two examples show the write and read paths are unchanged. Writing a list to a cache path whose folder does not exist creates the folder, truncates or creates the file and serializes the list, both before and after. If the object is not Serializable, writeObject throws, the error is logged, the stream is closed quietly, and a later read of that broken file returns an empty list. Reading a path that does not exist never opens a stream, so the close helper is never reached, and the caller gets an empty list in both versions.

The edge cases to keep in mind are a null parent, a null stream, and a null array from listFiles. The helpers are written around exactly these three. An empty folder gives size 0 and is deleted on its own. A path that exists but is neither a file nor a folder would also measure 0, as it does today. Because nothing public changes name or signature, the callers that use initPath, getFileSize, RecursionDeleteFile, writeObjectToFile and readObjectFromFile compile unchanged. deleteFileByPath and renameFile are not touched.

A test should pin down the nested folder sum of 15, the 0 for an empty or missing folder, and that RecursionDeleteFile removes a tree with nested files as well as a single plain file. It should also check that a list written with writeObjectToFile into a not-yet-existing folder reads back equal, and that reading a missing path yields an empty, modifiable list. These checks hold for the present code and should hold unchanged afterwards, which is the whole point of a refactor like this.

@@ -10,6 +10,7 @@
 
 import com.lanravik.imhereobdsmartbox.record.constant.KeyConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,10 +50,9 @@
 				KeyConstants.STORAGE_LOCATION_WAKE_MEDIA,
 				KeyConstants.STORAGE_CACHE_WAKE_PUSH };
 		for (String path : paths) {
-			File dir = new File(path);
-			// mkdirs also creates missing parents; a failure is only logged and the loop goes on
-			// with the next path.
-			if (!dir.exists() && !dir.mkdirs()) {
+			// ensureDir also creates missing parents; a failure is only logged and the loop goes
+			// on with the next path.
+			if (!ensureDir(new File(path))) {
 				LogTool.w(TAG, "cannot create " + path);
 			}
 		}
@@ -69,14 +69,11 @@
 			return file.length();
 		}
 		long size = 0;
-		// listFiles returns null for an unreadable folder, which then counts as 0. Folders add
-		// nothing themselves: a folder with a 10-byte file and a subfolder holding a 5-byte file
+		// An unreadable folder has no children here and so counts as 0. Folders add nothing
+		// themselves: a folder with a 10-byte file and a subfolder holding a 5-byte file
 		// gives 15.
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				size += getFileSize(child);
-			}
+		for (File child : listChildren(file)) {
+			size += getFileSize(child);
 		}
 		return size;
 	}
@@ -89,14 +86,9 @@
 			return;
 		}
 		// Children go first because File.delete fails on a non-empty folder; its result is ignored
-		// at every level.
-		if (file.isDirectory()) {
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					RecursionDeleteFile(child);
-				}
-			}
+		// at every level. A plain file has no children, so the loop does nothing for it.
+		for (File child : listChildren(file)) {
+			RecursionDeleteFile(child);
 		}
 		file.delete();
 	}
@@ -119,9 +111,7 @@
 	 */
 	public synchronized void writeObjectToFile(Object obj, String path) {
 		File file = new File(path);
-		if (file.getParentFile() != null && !file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
+		ensureDir(file.getParentFile());
 		ObjectOutputStream out = null;
 		try {
 			// FileOutputStream truncates the file before writing. A failed write, such as one for
@@ -132,13 +122,7 @@
 		} catch (IOException e) {
 			LogTool.e(TAG, "writeObjectToFile " + path + " failed: " + e);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(out);
 		}
 	}
 
@@ -157,17 +141,41 @@
 			} catch (Exception e) {
 				LogTool.e(TAG, "readObjectFromFile " + path + " failed: " + e);
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(in);
 			}
 		}
 		// A new ArrayList each time, so callers may change it; T must accept an ArrayList or the
 		// caller's cast fails.
 		return (T) new ArrayList<Object>();
 	}
+
+	/**
+	 * Makes sure dir exists, creating missing parents. A null dir needs nothing and counts as
+	 * success.
+	 */
+	private static boolean ensureDir(File dir) {
+		return dir == null || dir.exists() || dir.mkdirs();
+	}
+
+	/**
+	 * Children of a folder; empty for a plain file or a folder that cannot be read.
+	 */
+	private static File[] listChildren(File dir) {
+		File[] children = dir.listFiles();
+		return children != null ? children : new File[0];
+	}
+
+	/**
+	 * Closes a stream that may never have been opened; a failed close is only printed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
